Handle apps that are moved or uninstalled while the app-move scan is still running. Today such an event is lost if the scan has not reached the package yet. The app then gets filed from outdated information: an uninstalled app appears as a movable row, and a moved app lands in the wrong storage list. An event for an already listed app also refreshes the page mid-scan. When loading ends, the lists should match what is really installed and where. addData should return false for an app that is gone, and no page refresh should happen before loadingEnd.

The page has two sources of truth that can overlap in time. The scan feeds apps through addData one by one, and appMoved and unInstallApp react to events for single packages. All three methods are synchronized, so their list updates do not interleave, but that only protects each call. It does not cover an event that arrives before the scan has handed over the package it concerns.

In appMoved, the package is looked up in mPhoneApps and then in mSDCardApps. If neither contains it, isUpdate stays false and the method ends without leaving any trace. unInstallApp has the same shape. Outside a scan that is right, because an unlisted package is simply one that cannot be moved. During a scan, "not listed" can also mean "not reached yet", and the present code treats both the same way.

The loss matters because addData classifies an item purely from item.getAppInfo(). checkAppMove reads FLAG_EXTERNAL_STORAGE from those flags and asks ApkUtil only for apps on internal storage. The ApplicationInfo is probably collected when the scan starts or when it builds the item, so it can predate the event. Nothing in addData compares it with the current state of the device.

Take com.example.notes, scanned with flags 0 and moved to the card before its turn comes. Today appMoved finds nothing in either list. addData then computes installSDcard as false, and if ApkUtil says the app may be moved, it goes into mPhoneApps although it now lives on the card. With the change, appMoved remembers the name and addData asks the package manager again. It gets flags containing FLAG_EXTERNAL_STORAGE, sets installSd to true and files the app into mSDCardApps.

If the same package is uninstalled instead, the present lines still accept it: addData stores it in mPhoneApps and returns true, so the page offers an app that no longer exists. With the change the fresh lookup throws NameNotFoundException, the helper turns that into null, and addData returns false with neither list touched. That return value keeps its meaning, since true still says that the item was stored.

The second half of the problem is the refresh. When an event does hit a listed package, both methods call notifyDataSetChanged, which runs checkHasAppCanMove for its effects on tabs, tip and visibility whether or not a scan is going on. That can bring the list back while addData is still filling it, probably from a worker thread. A ListView objects when its adapter data changes without a notification, so showing it halfway is risky as well as confusing. The isLoading flag already says when this is the case, and loadingEnd clears it before it calls notifyDataSetChanged. Returning early while it is set therefore defers the refresh without losing it. A direct call to notifyDataSetChanged from elsewhere is deferred in the same way, which is a visible difference for a caller that tries to show partial results.

For the lost events I considered remembering the event itself: a set of removed names to reject and a set of moved names to flip. That breaks when a package is removed and then installed again within one scan, because the rejection would also swallow the new install. It also needs rules for a package that moves twice. Remembering only that something happened to a package, and asking PackageManager for its state when addData sees it, avoids both. The answer is current, whatever the sequence was.

Querying the package manager for every item would be simpler still, but it costs one more lookup per installed app for a case that touches very few of them. Limiting it to the remembered names leaves the ordinary path alone: an item whose package is not remembered is classified from its own getAppInfo(), exactly as now. The names go into a synchronized list like the two app lists, because appMoved and unInstallApp write it while loadingEnd, which is not synchronized, clears it.

The fresh information has to reach checkAppMove. I do not know whether ScanItem lets its ApplicationInfo be replaced, so I pass the info as a second parameter to this private method instead. The flag test and ApkUtil.checkCanBeMove both use that parameter, which means an app that was moved back to the phone is checked for movability with current data too. With null info or unusable external storage, the item is still returned without touching installSd or canMove.

A name is recorded only when isLoading is true and neither list holds the package. If a list does hold it, the existing handling already corrects the lists, so nothing has to be remembered. loadingEnd empties the remembered names, so an addData call for a newly installed app after the scan is not affected. Should a second scan start before the first one ends, names left over are harmless, because all they cause is one more lookup that returns the truth.

One case stays as it is. If the scan reads a package after its move and lists it correctly, and the move event arrives only afterwards, appMoved still switches it to the other list, because it treats every event as a change of side. Solving that means redefining what appMoved does with a listed app, also outside a scan, and I would rather keep that separate. It still has to be checked whether the events can be delayed that much in practice.

A test should call startLoadingData, then appMoved for an unlisted package that the package manager now reports as external, then addData with old flags, and expect the app in the card list. The uninstall variant should expect false from addData and no entry. A third case should remove and reinstall the package before addData and expect it to be listed. Finally, uninstalling a listed app during loading should leave the page state alone until loadingEnd, after which the row is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -78,6 +79,13 @@
      * leaves items unclassified and the empty-page tip says the card is unavailable.
      */
     private boolean mExternalStorageEnable = true;
+
+    /**
+     * Packages that were moved or uninstalled during a scan before the scan delivered them; the
+     * ApplicationInfo their ScanItem carries may be outdated, so addData looks it up again.
+     */
+    private List<String> mChangedWhileLoading = Collections
+            .synchronizedList(new ArrayList<String>());
 
     protected boolean isLoading = false;
     protected boolean mActivityIsStop = false;
@@ -164,12 +172,22 @@
     public void loadingEnd() {
         isLoading = false;
         mAppMoveProgressBar.stopLoading();
+        // The scan has delivered everything, so later addData calls carry current information.
+        mChangedWhileLoading.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-evaluates the page for the list being shown. Does nothing while a scan is running;
+     * loadingEnd makes up for it.
+     */
     public void notifyDataSetChanged() {
-        // checkHasAppCanMove always runs for its side effects on tabs, tip and visibility, but the
-        // adapter is only notified when the visible list has entries.
+        // Refreshing now would unlock the tabs and show a list that the scan is still filling.
+        if (isLoading) {
+            return;
+        }
+        // Outside a scan checkHasAppCanMove always runs for its side effects on tabs, tip and
+        // visibility, but the adapter is only notified when the visible list has entries.
         boolean hasAppCanMove = mAppMoveAdapter.checkHasAppCanMove();
         if (hasAppCanMove) {
             mAppMoveAdapter.notifyDataSetChanged();
@@ -183,7 +201,16 @@
     public synchronized boolean addData(ScanItem item) {
         boolean isAdd = false;
         if (item != null) {
-            item = checkAppMove(item);
+            ApplicationInfo appInfo = item.getAppInfo();
+            if (mChangedWhileLoading.contains(item.getPackageName())) {
+                // The package was moved or uninstalled after the scan started, so the scanned
+                // information is not trusted; a package that is gone is not listed at all.
+                appInfo = findInstalledAppInfo(item.getPackageName());
+                if (appInfo == null) {
+                    return false;
+                }
+            }
+            item = checkAppMove(item, appInfo);
             if (item.canMove()) {
                 isAdd = true;
                 // A copy is stored, with installSd and canMove set explicitly from the checked
@@ -225,6 +252,9 @@
                 item.setInstallSd(false);
                 mPhoneApps.add(item);
                 isUpdate = true;
+            } else if (isLoading) {
+                // Not listed yet: the scan may still deliver it with its old location.
+                mChangedWhileLoading.add(pkgName);
             }
         }
         if (isUpdate) {
@@ -247,6 +277,9 @@
             if (sIndex >= 0 && sIndex < mSDCardApps.size()) {
                 mSDCardApps.remove(sIndex);
                 isUpdate = true;
+            } else if (isLoading) {
+                // Not listed yet: the scan may still deliver it although it is gone.
+                mChangedWhileLoading.add(pkgName);
             }
         }
         if (isUpdate) {
@@ -534,15 +567,30 @@
         }
     }
 
-    private ScanItem checkAppMove(ScanItem item) {
-        // Items without ApplicationInfo, or any item while external storage is unusable, are
-        // returned without touching installSd or canMove.
-        if (item != null && item.getAppInfo() != null && mExternalStorageEnable) {
+    /**
+     * Asks the system for the current state of a package.
+     *
+     * @param pkgName
+     * @return the current ApplicationInfo, or null when the package is not installed
+     */
+    private ApplicationInfo findInstalledAppInfo(String pkgName) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = null;
+        }
+        return appInfo;
+    }
+
+    private ScanItem checkAppMove(ScanItem item, ApplicationInfo appInfo) {
+        // Items checked without ApplicationInfo, or any item while external storage is unusable,
+        // are returned without touching installSd or canMove.
+        if (item != null && appInfo != null && mExternalStorageEnable) {
             boolean installSDcard = false;
             // Example: flags with FLAG_EXTERNAL_STORAGE set give installSd true and canMove true
             // without asking ApkUtil.
-            if (item.getAppInfo() != null
-                    && (item.getAppInfo().flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                 installSDcard = true;
             }
             item.setInstallSd(installSDcard);
@@ -551,7 +599,7 @@
             if (!installSDcard) {
                 // Only apps on internal storage are checked by ApkUtil for whether they may be
                 // moved.
-                canMove = ApkUtil.checkCanBeMove(item.getAppInfo());
+                canMove = ApkUtil.checkCanBeMove(appInfo);
             }
             item.setCanMove(canMove);
         }
